The framework's shared logging helpers only offer DEBUG, INFO and ERROR. Code that needs to report a recoverable problem or a fatal one has to either pick the wrong level or fetch the raw logger itself, which defeats the point of having one shared helper. Callers also have no way to ask the helper whether a level is switched on. As a result, every call builds its message string even when nothing will be written, and `getObject` does this twice on every container lookup. The helper should cover WARN and FATAL and let callers check whether DEBUG, INFO, WARN or ERROR is enabled.

This utility is the single entry point the framework and applications use for logging. Filters, commands, the initialize listener and the core all call it. Each level method looks up a cached commons-logging `Log` through `getLog(clazz)`, checks the matching `isXxxEnabled()` and only then writes. The level methods are `debug`, `info` and `error`, each with a message-only overload and a message-plus-Throwable overload.

The `Log` interface underneath also has `warn` and `fatal`, with the same two shapes. The helper exposes neither. A caller that wants a warning is left with two bad choices. One is to call `FwAppUtils.getLog(X.class).warn(...)` directly, which is probably what the interceptors already do for their own needs. The other is to downgrade to `info` or upgrade to `error`. Both drift away from the helper's purpose of being the one logging surface. So the first half of the work is to add `warn` and `fatal` in both overloads, written exactly like the existing level methods: fetch the log, test the level, write.

The second gap is subtler. The helper decides whether a level is enabled only after the caller has already built the message. Many callers build their message by string concatenation, for example `"flg=" + request.getAttribute(...)`, `"TRANSACTION START [" + path + "]"`, or a concatenation that includes the exception class name. That work is paid on every request even when DEBUG is off in production. The helper's own `getObject` is the clearest case. It builds two `StringBuffer`s per lookup, "RequestedObject:" plus the name and "returndObject:" plus the returned object, and only inside `debug` does it find out that nothing will be printed.

For that I want level queries taking a `Class`, matching the existing signatures: `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`. Each simply returns `getLog(clazz).isXxxEnabled()`. That keeps the per-class logger cache as the single source of loggers. I place them right after `getLog`, since they are thin views onto it rather than output methods. I deliberately skip a FATAL query. FATAL is practically always enabled, and the fatal methods already check internally, so a query would only add surface.

I considered an alternative the code itself hints at: leave the API alone and tell callers to use `getLog(clazz).isDebugEnabled()`. That works, but it returns to exposing the raw `Log` at every call site. The `FwAppUtils.debug(...)` style used everywhere exists precisely to avoid that. A sibling `FwAppUtils.isDebugEnabled(X.class)` reads consistently next to `FwAppUtils.debug(X.class, ...)`.

Another option would be overloads that accept a message pattern and arguments and format lazily. That would change how messages are built and invite format-string surprises with user data, for example names containing braces. It also has no precedent in this file, so plain level checks are the smaller and safer step.

With the queries in place, `getObject` becomes their first user. It evaluates `isDebugEnabled(FwAppUtils.class)` once into a local and guards both `debug` calls with it. The messages themselves stay identical, including the existing "returndObject:" spelling, because log scrapers may key on it. One detail matters here. Reading the flag once means that if DEBUG is switched on between the request and the return, the second line is still skipped, because the guard follows the earlier reading. That is acceptable and avoids a second map lookup.

Here is an example with DEBUG disabled. Today, `getObject("userFacade")` builds "RequestedObject:userFacade", calls `debug`, which fetches the log and sees DEBUG off. It then resolves the component, builds "returndObject:" plus the component's `toString()`, and calls `debug` again, which again drops it. Under the new lines, one `getLog` lookup answers false, no strings are built, and no `toString()` runs on the returned component.

That last point is the one behavioural edge. If a component's `toString()` throws, the current code would throw out of `getObject` even with DEBUG off, because `StringBuffer.append(Object)` calls `String.valueOf`, which calls `toString()`. After the change, that happens only when DEBUG is on. I consider this a fix rather than a regression. A null `name` or null result still appends "null" exactly as before, because `append(Object)` handles null.

Here is the second example, for the new levels. `FwAppUtils.warn(TransactionFilter.class, "retrying")` with WARN enabled ends in `log.warn("retrying")` on the cached logger for that class. With WARN disabled, nothing is written. `fatal(X.class, "msg", e)` behaves the same way through `log.fatal(msg, e)`. None of the existing methods change signature or behaviour. All current call sites, such as `getLog`, `getContainter`, `getObject`, `debug`, `info` and `error`, compile and behave as today, apart from the skipped string building just described.

The class Javadoc currently says only that this is a utility for the framework and applications. I extend it to mention the supported levels and the level queries, so readers know both exist. The `logMap` comment and the `getLog` contract are untouched, since the new methods all go through `getLog` and add no new state.

A test should pin down the following. Each new output method reaches the matching `Log` method only when that level is enabled. Each `isXxxEnabled(Class)` mirrors the underlying logger for that class. `getObject` returns the container's object whether or not DEBUG is on. A component whose `toString()` throws can be fetched with DEBUG off. The simplest way is probably to configure commons-logging's `SimpleLog` or a test log implementation per class and assert on captured output, alongside the existing interceptor test that already fetches a facade through `getObject`.

@@ -9,6 +9,8 @@
 
 /**
  * フレームワークやアプリケーションで利用可能なユーティリティ。<br>
+ * ログ出力はDEBUG/INFO/WARN/ERROR/FATALの各レベルに対応し、
+ * メッセージ組み立て前に各レベルの有効/無効を確認できる。<br>
  */
 public final class FwAppUtils {
 
@@ -33,6 +35,42 @@
 	}
 
 	/**
+	 * DEBUGレベルのログ出力が有効かどうかを返す
+	 * @param clazz Class
+	 * @return boolean 有効な場合はtrue
+	 */
+	public static boolean isDebugEnabled(Class clazz) {
+		return getLog(clazz).isDebugEnabled();
+	}
+
+	/**
+	 * INFOレベルのログ出力が有効かどうかを返す
+	 * @param clazz Class
+	 * @return boolean 有効な場合はtrue
+	 */
+	public static boolean isInfoEnabled(Class clazz) {
+		return getLog(clazz).isInfoEnabled();
+	}
+
+	/**
+	 * WARNレベルのログ出力が有効かどうかを返す
+	 * @param clazz Class
+	 * @return boolean 有効な場合はtrue
+	 */
+	public static boolean isWarnEnabled(Class clazz) {
+		return getLog(clazz).isWarnEnabled();
+	}
+
+	/**
+	 * ERRORレベルのログ出力が有効かどうかを返す
+	 * @param clazz Class
+	 * @return boolean 有効な場合はtrue
+	 */
+	public static boolean isErrorEnabled(Class clazz) {
+		return getLog(clazz).isErrorEnabled();
+	}
+
+	/**
 	 * フレームワーク内部で使用するIoC/DiContainerのコントローラーを取得する
 	 * @return FwContainerHandler
 	 */
@@ -48,10 +86,13 @@
 	 * @throws Exception
 	 */
 	public static Object getObject(Object name) throws Exception {
-        debug(FwAppUtils.class, (new StringBuffer()).append("RequestedObject:").append(name).toString());
+		boolean debug = isDebugEnabled(FwAppUtils.class);
+		if (debug)
+			debug(FwAppUtils.class, (new StringBuffer()).append("RequestedObject:").append(name).toString());
 		FwContainerHandler ch = getContainter();
 		Object o = ch.getObject(name);
-		debug(FwAppUtils.class, (new StringBuffer()).append("returndObject:").append(o).toString());
+		if (debug)
+			debug(FwAppUtils.class, (new StringBuffer()).append("returndObject:").append(o).toString());
 		return o;
 	}
 
@@ -102,6 +143,29 @@
 	}
 
 	/**
+	 * WARNレベルのログ出力を行う
+	 * @param clazz
+	 * @param msg
+	 */
+	public static void warn(Class clazz, Object msg) {
+		Log log = getLog(clazz);
+		if (log.isWarnEnabled())
+			log.warn(msg);
+	}
+
+	/**
+	 * WARNレベルのログ出力を行う
+	 * @param clazz
+	 * @param msg
+	 * @param e
+	 */
+	public static void warn(Class clazz, Object msg, Throwable e) {
+		Log log = getLog(clazz);
+		if (log.isWarnEnabled())
+			log.warn(msg, e);
+	}
+
+	/**
 	 * ERRORレベルのログ出力を行う
 	 * @param clazz
 	 * @param msg
@@ -125,6 +189,29 @@
 	}
 
 	/**
+	 * FATALレベルのログ出力を行う
+	 * @param clazz
+	 * @param msg
+	 */
+	public static void fatal(Class clazz, Object msg) {
+		Log log = getLog(clazz);
+		if (log.isFatalEnabled())
+			log.fatal(msg);
+	}
+
+	/**
+	 * FATALレベルのログ出力を行う
+	 * @param clazz
+	 * @param msg
+	 * @param e
+	 */
+	public static void fatal(Class clazz, Object msg, Throwable e) {
+		Log log = getLog(clazz);
+		if (log.isFatalEnabled())
+			log.fatal(msg, e);
+	}
+
+	/**
 	 * 複数スレッドで同期が取られたログライブラリマップ
 	 */
 	private static final Map logMap = Collections.synchronizedMap(new HashMap());
